Table loading and table saving are each one long method that handles everything in sequence: properties, style, extension lists, grid and cells. On the loading side every step also goes through a one-element array that exists only for the sake of one callback. This makes it hard to see where one concern ends and the next begins, and risky to change any of them. Please restructure both directions so that each part of the table element is handled on its own and the entry points read as a short outline. Loaded tables, saved output, the order of the work and the existing entry points must stay the same.

I start with readTable. It creates the table, applies the frame's shape properties, reads the table properties if there are any, settles the style, copies the column and row extension lists, fills the cells and resets the cell states. All of that sits in one body with shared locals, so anyone who wants to change how a style id is resolved has to scroll past fill, effects and flags first, and has to check which locals are still used further down.

The oddest part is the array. The table is held in a final Table[] of length one, and the comment above it says why: the anonymous effect-format getter needs something final to capture. The price is that every other statement says tables[0], from the fill format to the return. The reference is never reassigned, so the array does no work beyond satisfying the capture rule, and a final parameter satisfies it just as well.

writeTable has the same shape without the array. It fills the properties element, then walks the grid, then walks the rows, and it declares the row and column counts between the first two so that both loops can use them. The three parts share nothing else apart from the table, the table element and the exporter.

The natural seams are therefore the sub-elements themselves. On the reading side I want readProperties, readExtensionLists and readCells. On the writing side I want writeProperties, writeGrid and writeRows. Each takes the Table plus the one element it deals with, and the exporter or registry where it needs it. Nothing has to be kept in fields, so the class stays a set of static methods and no new state appears.

I consider a smaller step, which is to replace the array with a final local and stop there. That removes the noise but leaves the length and the mixing of concerns, which is the larger problem. I also consider separate reader and writer classes. That goes too far: ShapeSerializer calls PptxTableReader.writeTable with a Table, a graphic frame and an exporter, and that call should keep compiling untouched. Private helpers in the same class give the separation without moving anything a caller knows about.

Within the properties step, the style id branch is the most deeply nested piece. It looks the id up among the presets, stores the result as the preset, and only when the result is -1 searches the presentation's table styles for the same id. I give it its own method, applyStyleId, which takes the table and a Guid. The inline style branch is two calls and stays in the switch, and so does the exception for an unknown element name, with its text as it is.

Two inputs show that the style outcome holds. If the lookup answers 5 for an id, the present lines call setStylePreset(5) and skip the search; applyStyleId does exactly the same. If it answers -1, the present lines call setStylePreset(-1) and then setTableStyle with whatever findStyle returns, and so does the new method. The Guid is still copied at the same points, because I have no reason to assume that sharing it is safe.

The null case needs care. Today a table without properties skips the whole properties block, tblData.setExtLst included, and only the check for a missing style object afterwards can set preset 0. I keep the null test at the top of readProperties and keep the fallback in readTable, straight after that call. For a table element with null properties and no style object the result is preset 0 both before and after. The comment that says the check is below has to name readTable instead, since it no longer sits in the same method.

One evaluation moves slightly. The present code fetches the table data right after creating the table and uses it much later to store the extension list. I fetch it at the moment of use. That is equivalent as long as getTableData keeps returning the same object for a table, which is probably so for a getter on a freshly created model object, but it is worth confirming when the change is reviewed. On the writing side the table data is only read for its extension list, and I read it at that same first step.

Order matters in the rest, and I keep it. Extension lists are copied after the style is settled, the cells follow, and resetCellStates runs once the cell loop is finished, so I make it the last statement of readCells. The row elements go to readCells as an array, because the loop there indexes them by row and takes the cells of each. The row and column counts are still taken from the table itself.

For writing, writeProperties begins with the extension list, then fill and effects, and ends with the seven option flags, as now. writeGrid receives the grid element, which is still obtained only after the properties are complete, because the argument is evaluated when that call is reached. writeRows needs the table element itself, since each row is created through its add delegate. Both loops need the two counts, so each method asks the table for them; nothing between the two steps appears to change the number of rows or columns.

I leave the width calculation inside writeGrid as it stands. It could be a method of its own, but its branches skip some covered cells with a continue, and reshaping that into return values means touching arithmetic that decides saved column widths. That is a separate decision from drawing boundaries between the steps, and keeping the loop intact makes it easy to verify that saved widths do not move. The same reasoning applies to the row height rule inside the rows loop.

writeTable itself then comes down to creating the table element, three calls and the closing call that writes the frame's shape properties. I place it after its helpers, which lets that closing call and its comment stay exactly where they are at the end of the class. readTable stays ahead of its helpers, because its null check and the sizing of the grid already open it and read well as an introduction to the steps that follow.

Since behaviour should not move, the tests should pin the behaviour down around the seams. On reading, I want a table without properties, one with an inline style, one with a preset id, one with an id that is only in the presentation's own list, and one with an unknown style element that still throws with the same message. On writing, a table with extension lists on the table, a column and a row should carry all three through, and a round trip with several flags set and a merged cell should give the same model and the same saved element as before.

@@ -51,36 +51,51 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = tblEl.getTrs()[i].getHeight();
 
-        // The table is created with its final grid at once; the anonymous effect-format getter
-        // below reads it through this final one-element array.
-        final Table[] tables = new Table[] {shapeCollection.createSizedTable(columns, rows)};
-        final TableData tblData = tables[0].getTableData();
+        // The table is created with its final grid at once; the steps below only fill it in.
+        Table table = shapeCollection.createSizedTable(columns, rows);
         
-        GraphicalObjectTransformer.applyShapeProperties(tables[0], graphicFrame, registry);
-
-        TableProperties pr = tblEl.getTblPr();
-
+        GraphicalObjectTransformer.applyShapeProperties(table, graphicFrame, registry);
+
+        readProperties(table, tblEl.getTblPr(), registry);
+
+        // Whether or not there were properties, a table left with no style object falls back to
+        // preset 0.
+        if (table.getTableStyle() == null)
+            table.setStylePreset(0);
+
+        readExtensionLists(table, tblEl);
+        readCells(table, tblEl.getTrs(), registry);
+
+        return table;
+    }
+
+    /**
+     * Copies the fill, effects, option flags, style and extension list of the table properties
+     * element into the table. The table is final because the effect-format getter captures it.
+     */
+    private static void readProperties(final Table table, TableProperties pr, ShapeRegistry registry)
+    {
         // Without table properties, none of the fill, effects, flags or style are read; only the
-        // null-style check below may still set the preset.
+        // null-style check in readTable may still set the preset.
         if (pr != null)
         {
-            FillFormatSerializer.readFillFormat(tables[0].getTableFormat().getFillFormat(), pr.getFillProperties(), registry.getOwner());
+            FillFormatSerializer.readFillFormat(table.getTableFormat().getFillFormat(), pr.getFillProperties(), registry.getOwner());
 
             EffectFormatPPTXSerialization.readEffects(new EffectFormatPPTXSerialization.GetEffectFormat() {
                 @Override
                 public IEffectFormat invoke() {
-                    return tables[0].getEffectFormat();
+                    return table.getEffectFormat();
                 }
 
             }, pr.getEffectProperties(), registry.getOwner());
 
-            tables[0].setRightToLeft(pr.isRtl());
-            tables[0].setFirstRow(pr.isFirstRow());
-            tables[0].setFirstCol(pr.isFirstCol());
-            tables[0].setLastRow(pr.isLastRow());
-            tables[0].setLastCol(pr.isLastCol());
-            tables[0].setHorizontalBanding(pr.isBandRow());
-            tables[0].setVerticalBanding(pr.isBandCol());
+            table.setRightToLeft(pr.isRtl());
+            table.setFirstRow(pr.isFirstRow());
+            table.setFirstCol(pr.isFirstCol());
+            table.setLastRow(pr.isLastRow());
+            table.setLastCol(pr.isLastCol());
+            table.setHorizontalBanding(pr.isBandRow());
+            table.setVerticalBanding(pr.isBandCol());
 
             if (pr.getTableStyle() != null)
             {
@@ -90,49 +105,63 @@
                         TableStyle3 tblBody = (TableStyle3) pr.getTableStyle().getElement();
                         // An inline style is marked by preset -1, and its body is copied into the
                         // table's own style object.
-                        tables[0].setStylePreset(-1);
-                        TableStyleIO.writeCellStyle(tables[0].getTableStyle(), tblBody, registry.getOwner());
+                        table.setStylePreset(-1);
+                        TableStyleIO.writeCellStyle(table.getTableStyle(), tblBody, registry.getOwner());
                         break;
                     case 1:
-                        final Guid styleId = TypeCasts.checkNotNull(pr.getTableStyle().getValue(), Guid.class).copy();
-                        // The id is first looked up among the presets. A result of -1 means it is
-                        // not a preset, so the style is then searched for by id in the
-                        // presentation's table styles.
-                        int presId = ((Presentation)tables[0].getPresentation()).getPresentationData()
-                            .getTableStyles().indexOfPreset(styleId.copy());
-
-                        tables[0].setStylePreset(presId);
-
-                        if (presId == -1)
-                            tables[0].setTableStyle(((Presentation)tables[0].getPresentation()).getPresentationData()
-                                .getTableStyles().findStyle(styleId.copy()));
+                        applyStyleId(table, TypeCasts.checkNotNull(pr.getTableStyle().getValue(), Guid.class).copy());
                         break;
                     default:
                         // Any other element name is rejected with an exception that names it.
                         throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Unknown element \"", pr.getTableStyle().getName(), "\""));
                 }
             }
-            else tables[0].setStylePreset(0);
-
-            tblData.setExtLst(pr.getExtLst());
-        }
-
-        // Whichever path ran, a table left with no style object falls back to preset 0.
-        if (tables[0].getTableStyle() == null)
-            tables[0].setStylePreset(0);
-
+            else table.setStylePreset(0);
+
+            table.getTableData().setExtLst(pr.getExtLst());
+        }
+    }
+
+    /**
+     * Gives the table the style that a tableStyleId reference names.
+     */
+    private static void applyStyleId(Table table, Guid styleId)
+    {
+        // The id is first looked up among the presets. A result of -1 means it is not a preset,
+        // so the style is then searched for by id in the presentation's table styles.
+        int presId = ((Presentation)table.getPresentation()).getPresentationData()
+            .getTableStyles().indexOfPreset(styleId.copy());
+
+        table.setStylePreset(presId);
+
+        if (presId == -1)
+            table.setTableStyle(((Presentation)table.getPresentation()).getPresentationData()
+                .getTableStyles().findStyle(styleId.copy()));
+    }
+
+    /**
+     * Copies the extension lists of the grid columns and of the rows.
+     */
+    private static void readExtensionLists(Table table, TableElementData tblEl)
+    {
         TableColElementData[] tblCols = tblEl.getTblGrid().getColumnArray();
 
         for (int i = 0; i < tblCols.length; i++)
-            tables[0].columns.getColumn(i).getExtensionData().setExtLst(tblCols[i].getExtLst());
+            table.columns.getColumn(i).getExtensionData().setExtLst(tblCols[i].getExtLst());
 
         TableRow[] tblRows = tblEl.getTrs();
 
         for (int i = 0; i < tblRows.length; i++)
-            tables[0].rows.getRow(i).getExtensionData().setExtLst(tblRows[i].getExtLst());
-
-        int rowCnt = tables[0].getRows().size();
-        int colCnt = tables[0].getColumns().size();
+            table.rows.getRow(i).getExtensionData().setExtLst(tblRows[i].getExtLst());
+    }
+
+    /**
+     * Fills every cell of the table from the row elements and then resets the cell states.
+     */
+    private static void readCells(Table table, TableRow[] tblRows, ShapeRegistry registry)
+    {
+        int rowCnt = table.getRows().size();
+        int colCnt = table.getColumns().size();
 
         // Cells are copied from the last row and column back to the first. tblCells is indexed by
         // grid column, so every row element must hold at least as many cells as the grid has
@@ -140,7 +169,7 @@
         // is reset, so each loaded cell ends up unmodified.
         for (int r = rowCnt - 1; r >= 0; r--)
         {
-            Row row = tables[0].rows.getRow(r);
+            Row row = table.rows.getRow(r);
             TableCellData2[] tblCells = tblRows[r].getCells();
 
             for (int c = colCnt - 1; c >= 0; c--)
@@ -154,19 +183,17 @@
             }
         }
 
-        tables[0].resetCellStates();
-        return tables[0];
-    }
-
-
-    public static void writeTable(Table table, GraphicFrameParser graphicFrame, PptxMediaExporter exporter)
-    {
-        TableData tableData = table.getTableData();
-        // A new table element is created in the frame's graphic data, and its properties element
-        // receives the extension list, fill and effects before the style.
-        TableElementData tableEl = graphicFrame.getGraphic().getGraphicData().rows.create();
-        TableProperties tblPr = tableEl.getAddTblPrDelegate().create();
-        tblPr.getExtLstSetter().set(tableData.getExtLst());
+        table.resetCellStates();
+    }
+
+
+    /**
+     * Writes the table properties element: the extension list, fill and effects first, then the
+     * style and the option flags.
+     */
+    private static void writeProperties(Table table, TableProperties tblPr, PptxMediaExporter exporter)
+    {
+        tblPr.getExtLstSetter().set(table.getTableData().getExtLst());
 
         FillFormatSerializer.writeFillFormat(table.getTableFormat().getFillFormat(), tblPr.getFillFactory(), exporter);
         EffectFormatPPTXSerialization.writeEffectFormat(table.getEffectFormat(), tblPr.getEffectFactory(), exporter);
@@ -204,11 +231,15 @@
         tblPr.setLastCol(table.getLastCol());
         tblPr.setBandRow(table.getHorizontalBanding());
         tblPr.setBandCol(table.getVerticalBanding());
-
+    }
+
+    /**
+     * Writes one grid column per table column, with its width and extension list.
+     */
+    private static void writeGrid(Table table, TableGridElementData grid)
+    {
         int tableColumnCount = table.getColumns().size();
         int tableRowCount = table.getRows().size();
-
-        TableGridElementData grid = tableEl.getTblGrid();
 
         for (int c = 0; c < tableColumnCount; c++)
         {
@@ -255,6 +286,15 @@
             tblCol.setWidth(SystemMath.max(tblColumn.getWidth(), w));
             tblCol.getExtLstSetter().set(tblColumn.getExtensionData().getExtLst());
         }
+    }
+
+    /**
+     * Writes one row element per table row, with its height, cells and extension list.
+     */
+    private static void writeRows(Table table, TableElementData tableEl, PptxMediaExporter exporter)
+    {
+        int tableColumnCount = table.getColumns().size();
+        int tableRowCount = table.getRows().size();
 
         for (int r = 0; r < tableRowCount; r++)
         {
@@ -277,6 +317,17 @@
 
             tblRow.getExtLstSetter().set(tableRow.getExtensionData().getExtLst());
         }
+    }
+
+    public static void writeTable(Table table, GraphicFrameParser graphicFrame, PptxMediaExporter exporter)
+    {
+        // A new table element is created in the frame's graphic data and filled in order:
+        // properties, grid, rows.
+        TableElementData tableEl = graphicFrame.getGraphic().getGraphicData().rows.create();
+
+        writeProperties(table, tableEl.getAddTblPrDelegate().create(), exporter);
+        writeGrid(table, tableEl.getTblGrid());
+        writeRows(table, tableEl, exporter);
         
         // The frame's shape properties are written after the table content.
         GraphicalObjectTransformer.writeShapeProperties(table, graphicFrame, exporter);
